The constructor checks its four enumerated arguments with four near-identical if/else blocks that differ only in validator, value and fallback. Collapse this repetition so each argument's rule reads on one line, with exactly the same resulting values for every input.

Today the constructor handles `pageOrientation`, `nupNum`, `feedDirection` and `nupOrientation` the same way. It asks the matching nested class whether the value is in its list. If so, it keeps the value; if not, it assigns a fixed constant. Each of these is a five-line if/else that differs only in the validator call, the argument and the fallback. That makes the block long and easy to get wrong. A new argument, or a fallback changed in one copy, would look exactly like the others, and a mismatched validator and field would be hard to spot.

I want one small private static helper that takes the validity result, the candidate value and the default, and returns one of the two. Each final field then gets a single assignment that names its validator, its argument and its fallback side by side. The validators stay the public `isValid...` methods of the nested classes, because other code calls them directly. Passing the boolean rather than a lambda keeps to the file's plain style and needs no new types or imports. I leave the two rectangle null checks alone: they substitute a new object, not a constant, and they are a different concern. The existing comment above the block stays true, since the fallbacks do not change.

Assigning final fields from a method call's result is legal, because each field is still assigned exactly once in the constructor. Evaluation order does not matter; the validators only read static lists. Nothing visible to callers changes. The getters return the same values, and the nested classes and their constants keep their names.

Some examples keep it honest. With `nupNum` 3, the list check fails and both the old and the new code store `NupNums.UNUP`, which is 1. With `nupNum` 4, both store 4. With `pageOrientation` -1, AUTO is in the list, so both store -1. With 5, both store `PAGE_ORIENTATION_PORTRAIT`, which is 0. A test should pin these four cases, plus an invalid `feedDirection` (for example 2) giving `YOKOUNI` and an invalid `nupOrientation` giving `NUP_ORIENTATION_LANDSCAPE`.

@@ -234,29 +234,13 @@
         // Each enumerated argument falls back to a fixed default when outside its list.
         // Orientation becomes portrait (0), N-up count becomes 1, feed direction becomes YOKOUNI
         // (0), and N-up orientation becomes landscape (0).
-        if (OutputOrientations.isValidOrientation(pageOrientation)) {
-            mOrientation = pageOrientation;
-        } else {
-            mOrientation = OutputOrientations.PAGE_ORIENTATION_PORTRAIT;
-        }
-
-        if (NupNums.isValidNupNum(nupNum)) {
-            mNupNum = nupNum;
-        } else {
-            mNupNum = NupNums.UNUP;
-        }
-
-        if (FeedDirections.isValidFeedDirection(feedDirection)) {
-            mFeedDirection = feedDirection;
-        } else {
-            mFeedDirection = FeedDirections.YOKOUNI;
-        }
-
-        if (NupOrientations.isValidNupOrientation(nupOrientation)) {
-            mNupOrientation = nupOrientation;
-        } else {
-            mNupOrientation = NupOrientations.NUP_ORIENTATION_LANDSCAPE;
-        }
+        mOrientation = validOrDefault(OutputOrientations.isValidOrientation(pageOrientation),
+                pageOrientation, OutputOrientations.PAGE_ORIENTATION_PORTRAIT);
+        mNupNum = validOrDefault(NupNums.isValidNupNum(nupNum), nupNum, NupNums.UNUP);
+        mFeedDirection = validOrDefault(FeedDirections.isValidFeedDirection(feedDirection),
+                feedDirection, FeedDirections.YOKOUNI);
+        mNupOrientation = validOrDefault(NupOrientations.isValidNupOrientation(nupOrientation),
+                nupOrientation, NupOrientations.NUP_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -363,4 +347,15 @@
     public boolean isReversRotate() {
         return mIsReversRotate;
     }
+
+    /**
+     * 有効値の選択.
+     * @param isValid 有効判断.
+     * @param value 判断対象値.
+     * @param defaultValue 無効時の既定値.
+     * @return 有効なら value, 無効なら defaultValue.
+     */
+    private static int validOrDefault(final boolean isValid, final int value, final int defaultValue) {
+        return isValid ? value : defaultValue;
+    }
 }
